In the text area dialog, rows, cols and tab index are handled identically, yet each is spelled out by hand at every stage: its label, field and numeric document, its place in the layout, its initial value and its write-back. The attribute key is given once for reading and again for writing, so the two can drift apart, and changing or extending the set means touching many spots. Describe each of these attributes in one place and treat them uniformly. Layout order, numeric-only input, and the keys and values handed back must stay as they are.

The dialog has three properties that differ only in data: rows, cols and tab index. Each has a label built from a language string number, a text field, and a NumericDocument that limits what can be typed. Nothing in the declarations ties these pieces together except the naming prefix. That makes nine private fields for what is really three things, and a reader has to match them up by eye.

The same trio then reappears at every stage. The constructor installs three documents, lays out three label and field pairs, and fills three fields from the map. Later getValues stores the three fields back. Each stage is a short run of nearly identical calls, and none of the runs carries any logic of its own that would justify writing it out.

The weak point is the key. HTML.Attribute.ROWS, HTML.Attribute.COLS and the string "tabindex" each appear once where the fields are populated and once where they are stored. The comment in getValues admits the coupling: it says the plain string must match the key read in the constructor. Only that comment protects the pairing. If one side were changed and the other forgotten, the code would still compile, and the dialog would read one entry and write another.

So I want one object per property holding its key, label and field, and one ordered collection of those objects. A small private nested class, NumericAttribute, does this. Its constructor takes the key and the language string number, creates the label, and puts a fresh NumericDocument into the field. The numeric restriction then belongs to the type itself, and a further numeric property could not be declared while its document was left out.

A lighter option would be a map from key to text field, used only for loading and storing. That would bring the keys together but leave the labels, the documents and the layout calls as separate runs, so half the repetition would survive. Going the other way, I could push layout, loading and storing into methods on the nested class. I don't think that pays off: the constructor already has setFieldFromMap and DialogLayout.addLabelledField, and storeFieldValue already takes a field and a key. Plain loops calling those helpers keep the behaviour where it is today, and the nested class stays a simple holder.

The name field stays outside the collection. It has no numeric document, and getValues stores it through FieldBinding.storeName instead of storeFieldValue. Forcing it into the same shape would need a special case, which is the kind of clutter I am trying to get rid of. Its own populate call remains directly ahead of the loop, just as it precedes the three calls now.

Order matters in two ways. On screen the sequence is rows, cols, tab index, and the GridBagConstraints object is shared between the layout calls, so they should run in that same sequence. The values are also stored in the order rows, cols, tab index, which could matter to a caller whose map keeps insertion order. Both stages already agree, and so does the populating stage, so a single array in that order serves all three. Today's declarations list tab index first, but that only affects when the components are created, not where they appear or when they are stored.

Timing inside the constructor needs a look too. At present the numeric documents are installed in the constructor body, right after the line wrap setting. With the nested class they are installed while the dialog's fields are being initialised, which is earlier. Nothing is typed or loaded into those fields before that point, and populating still comes later, so text still goes into a NumericDocument exactly as it does now.

Since all storing now passes through one call in a loop, I also want storeFieldValue to say its rule once. Today it branches on an empty string and calls attributes.put in both arms, with null in one and the text in the other. A single put with a conditional value does the same thing and makes it plain that the key is always written. Its comment describes that result, so it remains correct.

Take a concrete case: the user leaves "4" in rows, clears cols, and has "2" in tab index. Under the present lines getValues puts "4" under HTML.Attribute.ROWS, null under HTML.Attribute.COLS and "2" under "tabindex". Under the new lines the loop visits the three objects in the same order and makes the same three puts, including the null for cols. In the other direction, a map that holds 25 under HTML.Attribute.COLS goes to setFieldFromMap with the cols field and that key in both versions, so the field is filled the same way.

Callers should notice nothing. FormActions shows the dialog, checks isConfirmed, and then calls getValues twice in a row. The second pass reads the same fields and puts the same values again, so repeating it is as harmless as before. All the members that go away are private, so no other class can refer to them by name. The constructor and the public methods keep their signatures.

A test should pin the mapping itself. Build the dialog with distinct values for rows, cols and tab index, call getValues without touching anything, and check that each value comes back as text under its own key; distinct values would expose any crossed pairing. A second case should start from a map without those keys and check that all three come back present with null. It is also worth checking that the labels still appear as rows, cols, tab index from top to bottom. Such a test probably needs a display, because it constructs a real JDialog, so a quick manual look at the layout may be the practical choice for that last part.

@@ -43,18 +43,13 @@
     private final JTextArea valueTextArea = ComponentFactory.createTextArea(4, 25);
     private final JScrollPane valueScrollPane = new JScrollPane(valueTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-    // Edittext properties.
-    private final JLabel tabIndexLabel = ComponentFactory.createLabel(Languages.getString(1277));
-    private final JTextField tabIndexField = ComponentFactory.createTextField();
-    private final JLabel rowsLabel = ComponentFactory.createLabel(Languages.getString(119));
-    private final JTextField rowsField = ComponentFactory.createTextField();
-    private final JLabel colsLabel = ComponentFactory.createLabel(Languages.getString(118));
-    private final JTextField colsField = ComponentFactory.createTextField();
-
-    // Documents.
-    private final NumericDocument tabIndexDocument = new NumericDocument();
-    private final NumericDocument rowsDocument = new NumericDocument();
-    private final NumericDocument colsDocument = new NumericDocument();
+    // Edittext properties, in the order they are laid out, populated and stored.
+    private final NumericAttribute[] numericAttributes = {
+        new NumericAttribute(HTML.Attribute.ROWS, 119),
+        new NumericAttribute(HTML.Attribute.COLS, 118),
+        // tabindex uses a plain string key.
+        new NumericAttribute("tabindex", 1277)
+    };
 
     /**
      * The caller's map, held by reference; getValues writes into it and returns it unwrapped.
@@ -80,9 +75,6 @@
         this.setResizable(false);
         attributes = initialValues;
         valueTextArea.setLineWrap(true);
-        tabIndexField.setDocument(tabIndexDocument);
-        rowsField.setDocument(rowsDocument);
-        colsField.setDocument(colsDocument);
 
         // Do the grid thang.
         final Container c = this.getContentPane();
@@ -98,11 +90,10 @@
 
         // Properties.
         gbc.insets.top = 8;
-        // Rows, cols.
-        DialogLayout.addLabelledField(gbc, c, rowsLabel, rowsField);
-        DialogLayout.addLabelledField(gbc, c, colsLabel, colsField);
-        // Tabindex.
-        DialogLayout.addLabelledField(gbc, c, tabIndexLabel, tabIndexField);
+        // Rows, cols, tabindex.
+        for (final NumericAttribute numeric : numericAttributes) {
+            DialogLayout.addLabelledField(gbc, c, numeric.label, numeric.field);
+        }
 
 
         // Text area value.
@@ -129,9 +120,9 @@
 
         // Populate the values.
         setFieldFromMap(initialValues, nameField, HTML.Attribute.NAME);
-        setFieldFromMap(initialValues, rowsField, HTML.Attribute.ROWS);
-        setFieldFromMap(initialValues, colsField, HTML.Attribute.COLS);
-        setFieldFromMap(initialValues, tabIndexField, "tabindex");
+        for (final NumericAttribute numeric : numericAttributes) {
+            setFieldFromMap(initialValues, numeric.field, numeric.key);
+        }
 
         // Copies the whole document text into the area; on failure the error is logged and the
         // area stays empty.
@@ -163,10 +154,9 @@
     @Override
     public final Map<Object, Object> getValues() {
         FieldBinding.storeName(nameField, attributes);
-        storeFieldValue(rowsField, HTML.Attribute.ROWS);
-        storeFieldValue(colsField, HTML.Attribute.COLS);
-        // tabindex uses a plain string key, matching the key read in the constructor.
-        storeFieldValue(tabIndexField, "tabindex");
+        for (final NumericAttribute numeric : numericAttributes) {
+            storeFieldValue(numeric.field, numeric.key);
+        }
         final String value = valueTextArea.getText();
         // An empty text area leaves the document unchanged: clearing the text and pressing OK
         // keeps the old content.
@@ -191,10 +181,28 @@
      */
     private void storeFieldValue(final JTextField field, final Object key) {
         final String value = field.getText();
-        if (value.isEmpty()) {
-            attributes.put(key, null);
-        } else {
-            attributes.put(key, value);
+        attributes.put(key, value.isEmpty() ? null : value);
+    }
+
+    /**
+     * One numeric property of the text area: the key it has in the attributes map, its label, and
+     * its field, which is restricted to NumericDocument input.
+     */
+    private static final class NumericAttribute {
+
+        private final Object key;
+        private final JLabel label;
+        private final JTextField field;
+
+        /**
+         * The key is used both to populate the field and to store it; labelId is the number of
+         * the language string shown as the label.
+         */
+        NumericAttribute(final Object key, final int labelId) {
+            this.key = key;
+            this.label = ComponentFactory.createLabel(Languages.getString(labelId));
+            this.field = ComponentFactory.createTextField();
+            this.field.setDocument(new NumericDocument());
         }
     }
 
